The denied agents panel shows a fixed title above the grid, so there is no quick way to tell how many agents are currently denied. You have to scroll through the rows and count them. The title should also show the current number of denied agents, and that number should stay correct as agents are denied or allowed again, including when the list becomes empty.

Today `initUI` builds the title as a local `JLabel` from `Messages.getString("DeniedGridUI.titleLabel")`, adds it to `fNorthPanel` and then forgets it. The text never changes after construction. `fDeniedAgentList` does change: the queued runnables in `noticeDeniedAgentsUpdated` and `noticeAllowedAgentsUpdated` add and remove beans, call `setData`, and then call `updateGridSelection`. The panel already knows the exact count, but the user only sees the rows. With many agents, or a short panel, the grid scrolls and the total is not visible anywhere.

I want the title to read as the localized title followed by the count in parentheses. To do that I keep a reference to the label and the base text in new fields, and add a small private method that rebuilds the text from `fDeniedAgentList.size()`. I call that method from the end of `updateGridSelection`. Both runnables call `updateGridSelection` right after `setData`, so one call site covers every change to the list. It also runs on the event thread, as the list changes do.

I choose appending the number to the existing text over adding a new message key or a separate count label in the empty `fSouthPanel`. A new key would need a resource change outside this class. Putting a number after a translated title in parentheses works in any locale and needs no new text. I keep the local `titleLabel` variable in `initUI` and only also store it in a field, so the font handling and the `GridBagConstraints` placement stay as they are.

Edge cases:
- **Initial label:** `fDeniedAgentList` is created in the constructor before `initUI` runs, so I can call the new method right after creating the label. It shows a count of 0 from the start rather than the bare title.
- **Empty model:** the constructor skips the initial load when the model is empty, and no runnable is queued. The 0 set in `initUI` is then correct.
- **Duplicates:** because the add path checks `contains` before adding, repeated denial reports of the same agent do not raise the count.
- **Unknown allowed agents:** allowed agents that are not in the list leave it, and so the count, unchanged.

For example, if the model already holds two denied agents when the panel is built, the title today stays as the plain title. With the change it reads "title (0)" until the queued initial load runs, then "title (2)". If `noticeAllowedAgentsUpdated` later reports one of those two, the title becomes "title (1)". If both are reported, it becomes "title (0)" while the grid is empty. The same agent reported as denied twice still gives "title (1)".

A test should build the panel with a mock model and pump the event queue. It should check the label text after a denied update, after a repeated denied update of the same bean, and after an allowed update, including one that empties the list.

@@ -57,6 +57,10 @@
 	private ImageBroker fImageBroker;
 	private JPanel fNorthPanel;
 	private JPanel fSouthPanel;
+	/** Title label above the grid; its text is the base title followed by the agent count. */
+	private JLabel fTitleLabel;
+	/** Localized base title, kept so the count can be appended again after each change. */
+	private String fTitleText;
 
 	/**
 	 * @param agentDataModel
@@ -107,7 +111,11 @@
 		add(fDeniedAgentsBeanGrid, BorderLayout.CENTER);
 		
 		
-		JLabel titleLabel = new JLabel(Messages.getString("DeniedGridUI.titleLabel"));
+		fTitleText = Messages.getString("DeniedGridUI.titleLabel");
+		JLabel titleLabel = new JLabel(fTitleText);
+		fTitleLabel = titleLabel;
+		// fDeniedAgentList already exists here, so the title starts with a count of 0
+		updateTitleLabel();
 
 		Font labelFont = new Font("SansSerif", Font.BOLD, 12);
 		// bold title font only outside the accessibility (VPAT) style
@@ -217,7 +225,20 @@
 			viewIndex = 0;
 		}
 		fDeniedAgentsBeanGrid.getTable().setSelectedRow(viewIndex);
-
+		// every list change ends here, so the count in the title follows the grid
+		updateTitleLabel();
+
+	}
+	
+	/**
+	 * Shows the number of agents currently in fDeniedAgentList after the base title, for example
+	 * "title (3)", so the count stays visible even when the grid is scrolled.
+	 */
+	private void updateTitleLabel(){
+		if(fTitleLabel == null) {
+			return;
+		}
+		fTitleLabel.setText(fTitleText + " (" + fDeniedAgentList.size() + ")");
 	}
 
 
